The rating prompt forgets the user's choice whenever the activity is recreated, for example on rotation. Someone who has picked three stars and then turns the device gets the dialog back with the message and the mail or review button reset to their layout defaults. Whichever button they press next reports a rating of 0 to analytics instead of the stars they chose. The chosen rating and the message and button that go with it should survive recreation. The analytics events should keep carrying the rating the user actually picked.

The dialog keeps the user's choice in a plain int field, `rating`, which starts at 0. The star listener overwrites it on each click and also shows or hides three views: the message `textView`, the `reviewButton` and the `feedbackSendButton`. Every button handler passes `rating` to `AnalyticsTracker`. Nothing writes that field into the fragment's saved state. When the activity is destroyed and rebuilt for a configuration change, the framework recreates the fragment with a fresh instance, so `rating` is back to 0. `onCreateDialog` then inflates the layout again and the three views start from whatever the layout declares.

That is the weakness. It is not a rare corner, because rotating a phone while a full-screen dialog is up is ordinary. The dialog cannot be cancelled by a tap outside, so the user stays on it and is likely to press close, share or the mail button after rotating. Every one of those presses reports the wrong number.

Take one case. The user taps three stars, rotates, and presses close. Today `onCloseButtonClicked` calls `trackUserRatingDeclined(0)`. The message view is back to its layout default, probably hidden, and so is the mail button, so the way to send feedback has vanished. After the fix the restored state gives `rating` 3, the mail text and mail button are shown again, and close reports `trackUserRatingDeclined(3)`. In a second case the user taps five stars, rotates, and taps review. Today the review button is probably not even visible after rotation. With the fix it is visible and `trackUserRatingOpenAppStore(5)` is sent.

The fix has two halves. The fragment has to write `rating` into its outgoing bundle, which means overriding `onSaveInstanceState`, calling super first and then storing the int under a private key. `onCreateDialog` already receives `savedInstanceState`, and it is the fragment's own saved bundle. When it is non-null I read the rating back with a default of 0. If the rating is above 0, I apply the same view changes the listener applies. Restoring the number alone is not enough, because a user who sees no message or button after rotating has no way to act on the choice they made.

So the view switching that lives inside `onStarSelected` has to be callable from two places. I move it into a private method that takes the count and sets the message text, its visibility and the two buttons. The listener then only stores the count and calls that method. The restore path in `onCreateDialog` calls it too. This keeps one copy of the threshold, `count >= 4`, instead of two copies that could drift apart. The explanatory comment about both branches setting all three views moves with the logic.

There are other ways to go. One is to pass the rating through fragment arguments, but arguments describe how the fragment was created, not what the user did since. Another is to rely on the view hierarchy state the dialog saves. That state does not include visibility, and a `TextView` keeps its text only with `freezesText`, so it would not bring back the buttons. A retained fragment would also keep the field, but that is heavier than one int in a bundle and does not match how the rest of this class works. Saving the int is the smallest change that fits.

The order inside `onCreateDialog` matters a little. The restore must come after `ButterKnife.bind`, because the helper touches the bound views. I place it right after binding and before the listener is attached. The listener only fires on user clicks, so it cannot race the restore.

For edge cases, when the saved rating is 0 the user had not chosen anything yet. I skip the helper and leave the layout defaults alone, which is what a first open shows today. A missing bundle on first creation reads as null and takes the same path as now. The saved key is private to this fragment and lives only in the transient instance state, so no stored format or server contract is involved.

The star row itself is a separate concern. Whether `ReviewFiveStarView` redraws the selected stars after recreation depends on whether it saves its own state through the dialog's view hierarchy, and that still has to be checked. I do not call anything on it beyond `setListener`, since this class uses nothing else from it. The message, the buttons and the analytics value are what this class owns, and those are what get fixed.

`show()` is not affected. After a configuration change the framework re-attaches the existing fragment without calling our `show(FragmentManager)` again, so `trackUserRatingPrompted` still fires once per real prompt. Callers keep doing `newInstance()` and then `show(fragmentManager)`, and both keep their signatures. The button handlers are unchanged. They now simply read a value that survived.

Two comments need updating. The header says the listener keeps the rating in a field, and it should now also say the field is carried across recreation. The Javadoc on `rating` says it stays 0 until a star is chosen and then holds the last clicked count. That stays true, but it should add that the value is restored when the fragment is rebuilt, so nobody expects it to reset on rotation.

A test should pick a rating, recreate the activity, and then assert three things. The field holds the same value. For 4 or 5 the review button is visible and the mail button gone, and for 1 to 3 the reverse. Pressing close reports the restored number rather than 0. A second case should recreate without any star chosen and check that close still reports 0 and the views keep their initial state.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen rating prompt. The user picks from 1 to 5 stars, and the dialog then offers
  * either a store review for 4 or 5 stars or a support mail for 1 to 3, along with close and share
- * buttons. The star listener keeps the chosen rating in a field, and each button handler passes it
- * to AnalyticsTracker. show() records a prompt event on every call.
+ * buttons. The star listener keeps the chosen rating in a field, which is saved with the fragment's
+ * instance state so it survives recreation, and each button handler passes it to AnalyticsTracker.
+ * show() records a prompt event on every call.
  */
 package me.evdezo.android.utils;
 
@@ -28,9 +29,12 @@
 
 public class ReviewSuggestionDialogFragment extends DialogFragment {
 
+    private static final String STATE_RATING = "rating";
+
     /**
      * Stays 0 until a star is chosen, so close or share pressed first reports 0; after that it
-     * holds the last clicked count.
+     * holds the last clicked count. The value is restored when the fragment is recreated, for
+     * example on rotation, so the reported rating does not fall back to 0.
      */
     private int rating = 0;
 
@@ -55,23 +59,20 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_review_dialog, null, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with rating back at 0 and the views at their layout
+            // defaults, so the last chosen rating and its message and button are put back here.
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (rating > 0) {
+                showMessageForRating(rating);
+            }
+        }
+
         fiveStarView.setListener(new ReviewFiveStarView.OnStarSelectedListener() {
             @Override
             public void onStarSelected(int count) {
                 rating = count;
-                textView.setVisibility(View.VISIBLE);
-                // Example: 4 or 5 stars shows the review text and button and hides the mail
-                // button, while 3 or fewer does the reverse. Both branches set all three views, so
-                // changing the rating switches the dialog over completely.
-                if (count >= 4) {
-                    textView.setText(R.string.feedback_message_review);
-                    reviewButton.setVisibility(View.VISIBLE);
-                    feedbackSendButton.setVisibility(View.GONE);
-                } else {
-                    textView.setText(R.string.feedback_message_mail);
-                    reviewButton.setVisibility(View.GONE);
-                    feedbackSendButton.setVisibility(View.VISIBLE);
-                }
+                showMessageForRating(count);
             }
         });
 
@@ -83,6 +84,12 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         dialog.getWindow().setLayout(-1, -1);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @OnClick(R.id.close_button)
@@ -145,4 +152,20 @@
         // Each show() call counts as one prompt, recorded before any rating is made.
         AnalyticsTracker.getInstance().trackUserRatingPrompted();
     }
+
+    private void showMessageForRating(final int count) {
+        textView.setVisibility(View.VISIBLE);
+        // Example: 4 or 5 stars shows the review text and button and hides the mail
+        // button, while 3 or fewer does the reverse. Both branches set all three views, so
+        // changing the rating switches the dialog over completely.
+        if (count >= 4) {
+            textView.setText(R.string.feedback_message_review);
+            reviewButton.setVisibility(View.VISIBLE);
+            feedbackSendButton.setVisibility(View.GONE);
+        } else {
+            textView.setText(R.string.feedback_message_mail);
+            reviewButton.setVisibility(View.GONE);
+            feedbackSendButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
